The create page of my memorials always opens on its first tab, 审核通过. A screen that wants to send the user straight to entries still under review, or to those that were turned down, cannot ask for that, so the user has to find the right tab by hand.

Please let callers choose the opening tab by review state, through MyMemorialCreateFragment.newInstance(String auditingType), using the same codes the pages already carry. An unknown code should open the first tab. A fragment made with the plain constructor must keep opening on the first tab as it does today.

The fragment holds three titles in tabNames and a fragmentList with one child per review state. At the end of loadData it sets the tab display count and the scrollable mode, then links the XTabLayout to vpMain. Nothing after that link picks a page, and the class has no way to receive a wish about it. A freshly filled pager therefore stays at index 0, which carries the title 审核通过.

The need is a single input, the review state to open, and the fragment already has a vocabulary for it. Each child receives an auditingType code through its arguments Bundle. I let the outer fragment accept the same code under the same key. A caller then speaks in terms of review states and not page positions, and a later change of tab order does not silently send people to the wrong list.

I pass the code through arguments and not through a setter or a constructor parameter. The platform recreates fragments with the no-argument constructor and hands back their arguments, so a value stored in a plain field would be gone after recreation. MyMemorialActivity builds this fragment with new MyMemorialCreateFragment(), so that constructor has to stay usable, and adding a static factory does not take it away. No existing call has to change.

To turn the code into a position I could keep a second array of codes beside tabNames, or hard-code a switch. Either would be one more copy of the page order to keep in step. The children in fragmentList already carry their own codes, so I walk that list and return the index of the first child whose auditingType equals the requested one. The list is what the pager shows, so the answer cannot drift from it.

Take newInstance("2"), the code for rejected entries. At present there is no such call, and the page comes up at index 0 whatever the caller wants. With the change, the lookup passes over the children with codes 1 and 0, matches the third, and returns 2, so the pager moves to 审核未通过. For new MyMemorialCreateFragment() with no arguments set, getArguments() is null, the lookup returns 0 at once, and the pager stays on 审核通过 as it does now.

Two odd inputs deserve a thought. A code such as "7" matches no child, the loop runs out, and the result is 0. A null passed to newInstance ends the same way, because the comparison is made on the child's own code and equals(null) is false. I prefer this quiet fallback to an exception: a wrong opening tab is a small nuisance, while a crash on a navigation screen is not. The comment on the factory states the fallback, so callers can rely on it.

The selection belongs after setupWithViewPager. By then the tab strip is listening to the pager, so moving the pager should move the highlighted tab with it, without depending on whether XTabLayout reads the current page while it is being linked. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide there. If loadData runs again on the same fragment, the requested page is selected again. When Android restores saved view state, the pager probably puts back the user's last page after this point, but that depends on when the base class calls loadData and still has to be checked on a device by rotating the screen.

A test should pin down the opening index for each of the three codes, for an unknown code, for null, and for the plain constructor, where the last three all give 0. It should also check that the selected tab in the strip agrees with the pager's current item, because that agreement is the reason for the order of the last two calls. The class comment gains a sentence on which page is shown first, so the new behaviour is described where the rest of the pager is.

@@ -2,7 +2,8 @@
  * Builds a nested three-tab pager for the create page of MyMemorialActivity, with one
  * MyMemorialFragment per review state. loadData reads the cached relative id and gives each child
  * that id plus an auditingType code through its arguments Bundle. It then attaches the fragment
- * list and tabNames to TitleStatePageAdapter and links the XTabLayout to the pager.
+ * list and tabNames to TitleStatePageAdapter and links the XTabLayout to the pager. The page shown
+ * first is the one whose auditingType was given to newInstance, otherwise the first tab.
  */
 package com.dalvilia.nianyi.ui.my.mymemorial;
 
@@ -37,6 +38,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TitleStatePageAdapter tabAdapter;
     private String mRelativeId;
+
+    /**
+     * Creates the fragment so that it opens on the tab of one review state. A fragment made with
+     * the plain constructor opens on the first tab.
+     *
+     * @param auditingType code of the tab to open: "1" approved, "0" under review, "2" rejected.
+     *                     Any other value opens the first tab.
+     */
+    public static MyMemorialCreateFragment newInstance(String auditingType) {
+        MyMemorialCreateFragment fragment = new MyMemorialCreateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("auditingType", auditingType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected boolean isNeedLazy() {
@@ -103,6 +119,8 @@
         tabLayout.setxTabDisplayNum(tabNames.length);
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(vpMain);
+        // Done after the link, so that the tab strip follows the pager to the requested page.
+        vpMain.setCurrentItem(findInitialPage(), false);
     }
 
     @Override
@@ -110,4 +128,23 @@
 
     }
 
+    /**
+     * Looks up the requested auditingType among the codes the pages themselves carry, so the
+     * result always follows the order of fragmentList. Returns 0 when nothing matches.
+     */
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String auditingType = arguments.getString("auditingType");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle pageArguments = fragmentList.get(i).getArguments();
+            if (pageArguments.getString("auditingType").equals(auditingType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
